The handout list often shows the wrong icon for real files. The type is read as everything after the last dot in the whole file URL, and it only matches four exact spellings: pdf, PDF, doc and DOC. A link with a query string or fragment, a mixed-case name like "Report.Pdf", or a Word file saved as .docx falls back to the unknown-file icon. The same string goes to the debug log. The icon should follow the actual file name at the end of the URL path, regardless of letter case, and .docx should count as a document.

For every entry that is not type 0, the adapter gets the icon by taking the file URL and calling substring from lastIndexOf(".") + 1. It then compares the result with four literals: "pdf", "PDF", "doc" and "DOC". The copy button's click listener logs the same expression under the "==type==" tag. The rule is simple, and it goes wrong in several ordinary ways, because it treats the whole URL as a file name.

The first problem is that anything after the extension stays attached. A URL ending in "/notes.docx?v=2" gives "docx?v=2", and one ending in "/slides.pdf#page=3" gives "pdf#page=3". Neither equals any literal, so both rows get R.drawable.unknow. Download links from a server often carry a token or version parameter, so this is probably the common case, not a rare one.

The second problem is letter case. The check accepts only all-lower and all-upper spellings. A file named "Report.Pdf" yields "Pdf" and gets the unknown icon, even though it is a PDF. The third problem is that .docx, the format most Word documents use now, is not recognised at all and gets the unknown icon next to .doc files that show the document icon.

The fourth problem is a URL whose last path segment has no dot. The last dot then sits in a folder name or in the host, and the substring returns a slice of the path, such as the rest of the host plus the path. That slice matches nothing, so the icon is still "unknown", which happens to be right. But the logged "type" is nonsense. If there is no dot anywhere, lastIndexOf returns -1 and the whole URL becomes the "extension".

I want one place that turns a URL into an extension, used by both the icon choice and the log line. The obvious quick fix is to patch the inline expression: add more equals checks, call equalsIgnoreCase, and chop at '?'. But that expression is written out twice, once in the listener and once for the icon, and they would drift apart. The rule also needs several steps, which are unreadable inline. So I am moving it into a static method, getExtension. It drops any fragment and query, skips past the scheme and host when the URL has "://", takes the text after the last '/', and returns what follows the last dot in lower case using Locale.ROOT. It returns an empty string when the name has no dot, ends with a dot, or starts with its only dot. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn an upper-case "I" into a dotless i.

Mapping an extension to a drawable becomes a second static method, getIconResource. It checks two small lists kept as constants near the fields: PDF_EXTENSIONS holding "pdf", and DOC_EXTENSIONS holding "doc" and "docx". It falls back to R.drawable.unknow. Keeping the extensions as lists of lower-case strings means another extension that shares an icon is one more literal, not another branch. I am not inventing new icons. Only pdf, doc, unknow and folder are used in this code today, and the new code uses the same three for files. The lists need java.util.Arrays, and the lower-casing needs java.util.Locale. List is already imported.

Both helpers are static and package-private. They touch no adapter state, and a plain unit test can call them directly without inflating views. getView now sets the image with a single call built from the two helpers and the entry's file URL. The type 0 branch is untouched and still shows the folder icon and hides the button. The click listener still copies the full, unmodified file URL to the clipboard. Only its log message changes, to the cleaned extension. The toast text, gravity and duration stay the same. The header comment describing the class says the icon comes from "the file URL's extension", so I am rewording it to say how that extension is found.

Here are two examples. For a URL ending in "/notes.docx?v=2", the current code computes "docx?v=2", logs that, and shows the unknown icon. The new code drops "?v=2", takes "notes.docx", returns "docx", logs "docx", and shows R.drawable.doc. For a URL ending in "/files/Report.Pdf", the current code computes "Pdf", which matches none of the four literals, and shows the unknown icon. The new code returns "pdf" and shows R.drawable.pdf. A URL ending in "/DOC/readme.DOC" already got the doc icon and still does, because "DOC" lowers to "doc".

Then the edge cases. A URL with a scheme but no slash after the host yields an empty path, so the extension is "" and the icon is unknown. A URL ending with '/' has an empty last segment, so it also gets "" instead of a folder name. A name like ".hidden" has its only dot at index 0 and gets "", following the usual convention that a leading dot is not an extension. A name like "file." ends in a dot and gets "". A relative value without "://" is treated as a path as it stands. A null URL still throws inside getExtension, as the current substring call does. I am not changing what happens for missing data; that is a separate question.

A fragment cut before the query cut is safe. A fragment always comes after the query, and an unencoded '#' cannot appear inside a query, so cutting at '#' first never loses part of the path. A '?' inside a fragment is gone by the time the query cut runs, so it cannot shorten the path by mistake.

Tests should pin getExtension down for these cases. A plain lower-case name gives its extension. Mixed case is lowered. A query and a fragment are each stripped. A dot in the host with no dot in the path gives "". A trailing slash gives "". A leading-dot name and a trailing-dot name each give "". "docx" and "DOCX" both map through getIconResource to R.drawable.doc. The current spellings "pdf", "PDF", "doc" and "DOC" must still map to the icons they get today. An unknown extension such as "zip", and the empty string, must both give R.drawable.unknow.

@@ -1,7 +1,10 @@
 /*
  * Lists handout entries by file name. Type 0 entries show a folder icon and no button; every other
- * type shows a copy button and an icon chosen from the file URL's extension. Pressing the button
- * puts the entry's file URL on the system clipboard as plain text and shows a centred long toast.
+ * type shows a copy button and an icon chosen from the extension of the file the URL names. That
+ * extension is read from the last path segment only, after dropping any query or fragment, and is
+ * compared without regard to case, so ".PDF?v=2" counts as a PDF and ".docx" as a document.
+ * Pressing the button puts the entry's file URL on the system clipboard as plain text and shows a
+ * centred long toast.
  * The clipboard manager is fetched while binding and kept in a field that the click listeners
  * read.
  */
@@ -23,13 +26,18 @@
 import com.evrozo.ftjt.jfjy.R;
 import com.evrozo.ftjt.jfjy.model.HandoutInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<HandoutInfo.DataBean> list;
     private ClipboardManager cm;
     private Context context;
+    // Lower-case extensions that share an icon. Any other extension gets the unknown-file icon.
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx");
     public  HandoutAdapter(Context context,List<HandoutInfo.DataBean> list)
     {
         this.list=list;
@@ -90,24 +98,61 @@
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast toast = Toast.makeText(context,"下载地址复制成功，请长按粘贴给好友",Toast.LENGTH_LONG);
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1));
+                    Log.e("==type==", getExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // 按文件扩展名选择图标
-            String url = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1);
-            if(url.equals("pdf")||url.equals("PDF")){
-                holder.imageView.setImageResource(R.drawable.pdf);
-            }else if(url.equals("doc")||url.equals("DOC")){
-                holder.imageView.setImageResource(R.drawable.doc);
-            }else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // 按文件扩展名选择图标: the extension comes from the file name at the end of the URL
+            // path, in lower case, so a query string or an upper-case extension does not hide it.
+            holder.imageView.setImageResource(getIconResource(getExtension(list.get(my_i).getFile_url())));
         }
 
         return view;
     }
+    /**
+     * Returns the extension of the file that a URL names, in lower case, or an empty string when
+     * the file name has none. Any fragment or query is dropped first, and only the part after the
+     * last slash of the path is examined, so a dot in the host name or in a folder name is never
+     * taken for an extension. A name that starts with its only dot has no extension either.
+     */
+    static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Leave out the scheme and host, so that a URL without a path has no extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the row icon for a lower-case extension as returned by getExtension.
+     */
+    static int getIconResource(String extension) {
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.drawable.pdf;
+        }
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
+    }
+
     class Holder {
         TextView textView;
         Button button;
